The shared base of the account screens builds its title bar and tips dialog view by view, and the same work is written out several times. The left and right title-bar buttons are two near-identical blocks. The three text views, the vertical layouts and the two dialog buttons each repeat the same setup. Any style tweak has to be made in two or three places, and the copies can drift apart. Each kind of view should be built in one place, with the screens looking and behaving exactly as they do today.

TitleActivity builds its whole chrome in code. There is a dark title bar with a left button, a centred title and a right button, and a tips dialog with a title, a message and a row of two buttons. Subclasses set a layout, call setupViews, override the click hooks, and use the small setters and getters for texts, visibility and the dialog buttons. The building code itself is the weak spot. It is long because nearly every view is created and configured by hand, and the same configuration appears over and over.

The clearest copy is in createTitleBar. The left and right buttons each get a new Button, a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, an alignment rule, CENTER_VERTICAL, a dip(6) margin on their own side, and an addView onto the bar. The two blocks differ only in ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT and in leftMargin against rightMargin. The title text then builds a third WRAP_CONTENT RelativeLayout.LayoutParams with a single rule. If someone later changes the margin or the vertical centring of one button, nothing keeps the other in step.

The text views show the same pattern. The title bar text, the dialog title and the dialog message are each a new TextView followed by setTextColor and setTextSize in COMPLEX_UNIT_SP. Only the colour and size change: white at 18, black at 18 and dark grey at 15. The dialog buttons are two copies of a Button added with a zero-width, WRAP_CONTENT, weight-1 LinearLayout.LayoutParams.

Linear layouts are created four times, each time as new LinearLayout(this) followed by setOrientation. Twice this happens in the two setContentView overloads, once for the dialog content and once for the button row.

My plan is to give each kind of view one small private builder and let the existing methods call it. A newLinearLayout(orientation) helper covers the four layouts. A newTextView(color, sizeSp) helper covers the three texts; any extra property stays at the call site, such as setSingleLine on the bar title or the padding on the message. For the bar, a newBarParams(rule) helper gives a WRAP_CONTENT RelativeLayout.LayoutParams with one rule. An addBarButton(bar, alignRule) helper builds a button, adds CENTER_VERTICAL and the margin, attaches the button to the bar and returns it, so the field assignments read as one line per button. An addWeightedButton(row) helper does the same for the dialog row.

I considered collapsing the two setContentView overloads further. The int version could inflate with a throwaway parent and then delegate to the View version. That would make the int path build two roots and would obscure why the inflater gets a parent at all. Inflating with a parent lets the layout's own root be parsed against LinearLayout rules before withTitleBar replaces its params. I keep both overloads and their current shape. Each now gets its root from newLinearLayout(LinearLayout.VERTICAL), and the int version still passes that same root to inflate with attachToRoot false. withTitleBar stays as it is.

For the margins I considered setting dip(6) on both sides of each bar button so the helper would have no branch. A right margin on a left-aligned wrap-content button does not move it today, but it would become part of the button's params, and a subclass that reads or adjusts them would see a difference. I keep the exact current result instead. addBarButton sets leftMargin when the rule is ALIGN_PARENT_LEFT and rightMargin otherwise. That is cheap and leaves the params identical to today's.

The order of rules on each button params stays the same, with the alignment rule first and CENTER_VERTICAL second. RelativeLayout rules are stored by index, so order would not matter anyway. The title still gets CENTER_IN_PARENT as its only rule, and the three views are still added to the bar in the same order: left button, right button, then title. Draw order and any overlap of a long title with the buttons are therefore unchanged.

A worked example checks that the pixel values stay put. On a screen with density 2.0, dip(6) is (int)(6 × 2.0 + 0.5), which is 12. Today the left button gets leftMargin 12 and the right button rightMargin 12, each with its other margin left at zero. Under the helpers, addBarButton with ALIGN_PARENT_LEFT takes the first branch and sets leftMargin to 12. With ALIGN_PARENT_RIGHT it takes the else branch and sets rightMargin to 12. At density 1.5, dip(6) gives (int)(9.5), which is 9, on both paths.

The same check holds for text. The dialog message today is DKGRAY at 15 sp with top padding dip(12) and bottom padding dip(16). With the helper it is newTextView(Color.DKGRAY, 15), followed by the same setPadding call at the call site, so on a density-2.0 screen it still pads 24 above and 32 below. The bar title stays white at 18 sp, single line. The dialog title stays black at 18 sp with no padding of its own.

Nothing a subclass can reach changes. The fields mLeftBtn, mRightBtn and mTitleText are still assigned inside createTitleBar, which withTitleBar calls during setContentView. setupViews can therefore still wire the listeners afterwards, and setBtnText, setBtnVisibility and setTitleText act on the same objects. The dialog fields are still filled in createTipsDialog before tipsDialog is created. LoginActivity's use of setTipsDialogTitle, setTipsDialogMessage and the two button getters keeps working. The protected names and the tipsDialog field keep their signatures. The new helpers are private, so no subclass can come to depend on them.

The button row still gets an explicit HORIZONTAL orientation through newLinearLayout(LinearLayout.HORIZONTAL) and still has Gravity.CENTER. The dialog content is still vertical with a white background and 16/16/16/12 dip padding. The imports stay as they are: TypedValue moves into newTextView, Gravity is still used for the row, and RelativeLayout, Button and TextView are still needed.

A test for this should pin the structure rather than the code shape. After setContentView, the root is a vertical LinearLayout whose first child is the bar, 48 dip high, and whose second child has weight 1. The bar holds two buttons, with ALIGN_PARENT_LEFT plus CENTER_VERTICAL and a left margin of dip(6), and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL and a right margin of dip(6), each with its other margin at zero. The test should also check the title's colour, size and single-line setting. For the dialog after setupViews, it should check the two text styles, the message padding, and the two weighted buttons returned by the getters.

The result is a shorter createTitleBar and createTipsDialog that read as a list of what is on screen. Style is now decided once per kind of view. Anyone adjusting the bar buttons or the dialog text in future has one place to touch, and the screens render exactly as before.

@@ -50,8 +50,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLinearLayout(LinearLayout.VERTICAL);
         super.setContentView(withTitleBar(root, getLayoutInflater().inflate(layoutResID, root, false)));
     }
 
@@ -60,9 +59,7 @@
      */
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        super.setContentView(withTitleBar(root, view));
+        super.setContentView(withTitleBar(newLinearLayout(LinearLayout.VERTICAL), view));
     }
 
     private View withTitleBar(LinearLayout root, View content) {
@@ -144,57 +141,55 @@
         RelativeLayout bar = new RelativeLayout(this);
         bar.setBackgroundColor(TITLE_BAR_COLOR);
 
-        mLeftBtn = new Button(this);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+        mLeftBtn = addBarButton(bar, RelativeLayout.ALIGN_PARENT_LEFT);
+        mRightBtn = addBarButton(bar, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        mTitleText = newTextView(Color.WHITE, 18);
+        mTitleText.setSingleLine(true);
+        bar.addView(mTitleText, newBarParams(RelativeLayout.CENTER_IN_PARENT));
+        return bar;
+    }
+
+    /**
+     * Adds a button to the title bar, aligned to one side by the given rule, centred vertically
+     * and kept dip(6) from that side.
+     */
+    private Button addBarButton(RelativeLayout bar, int alignRule) {
+        Button btn = new Button(this);
+        RelativeLayout.LayoutParams params = newBarParams(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = dip(6);
+        } else {
+            params.rightMargin = dip(6);
+        }
+        bar.addView(btn, params);
+        return btn;
+    }
+
+    private RelativeLayout.LayoutParams newBarParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftParams.leftMargin = dip(6);
-        bar.addView(mLeftBtn, leftParams);
-
-        mRightBtn = new Button(this);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.rightMargin = dip(6);
-        bar.addView(mRightBtn, rightParams);
-
-        mTitleText = new TextView(this);
-        mTitleText.setTextColor(Color.WHITE);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleText.setSingleLine(true);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(mTitleText, titleParams);
-        return bar;
+        params.addRule(rule);
+        return params;
     }
 
     private void createTipsDialog() {
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = newLinearLayout(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(dip(16), dip(16), dip(16), dip(12));
 
-        mTipsTitle = new TextView(this);
-        mTipsTitle.setTextColor(Color.BLACK);
-        mTipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTipsTitle = newTextView(Color.BLACK, 18);
         content.addView(mTipsTitle);
 
-        mTipsMessage = new TextView(this);
-        mTipsMessage.setTextColor(Color.DKGRAY);
-        mTipsMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTipsMessage = newTextView(Color.DKGRAY, 15);
         mTipsMessage.setPadding(0, dip(12), 0, dip(16));
         content.addView(mTipsMessage);
 
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = newLinearLayout(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        mTipsLeftBtn = new Button(this);
-        buttons.addView(mTipsLeftBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        mTipsRightBtn = new Button(this);
-        buttons.addView(mTipsRightBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mTipsLeftBtn = addWeightedButton(buttons);
+        mTipsRightBtn = addWeightedButton(buttons);
         content.addView(buttons);
 
         tipsDialog = new Dialog(this);
@@ -203,6 +198,28 @@
         tipsDialog.setCanceledOnTouchOutside(true);
     }
 
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private TextView newTextView(int color, int sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Adds a button that shares the row's width equally with its siblings.
+     */
+    private Button addWeightedButton(LinearLayout row) {
+        Button btn = new Button(this);
+        row.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return btn;
+    }
+
     private int dip(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
